Card exposure is logged too eagerly. The display check counts a card as shown as soon as any single pixel of it is on screen. A card that barely peeks in at the edge of a list is therefore reported, and because it is marked shown it is never reported again when the user actually scrolls to it. That inflates exposure numbers.

A card should count only once a meaningful share of it is visible. By default that share should be half. The share should be adjustable, and zero should restore today's any-pixel behaviour. A card larger than the window must still be reportable.

Today the exposure rule lives in the private `checkDisplay(View, LogEventListener)` walk. A view gets reported when four things hold:

- it carries `tag_log_view_enable_card_show`;
- it is not yet marked with `card_show_was_shown`;
- `view.getGlobalVisibleRect(new Rect())` returns true;
- `ViewUtils.isDisplayBlocked(view)` returns null.

The third test is the weak one. `getGlobalVisibleRect` returns true whenever any part of the view survives clipping by its ancestors and the window, and the rect it fills is thrown away. So the only question asked is "is anything visible?". The mark is set before the listener runs, and only `logReset` clears it. A card that is one row of pixels into view is therefore consumed as shown at that moment.

Here is a concrete case. A list card is 1080 by 600 in a 1080 by 1920 window, and only its top 60 pixels are on screen after binding. Today `getGlobalVisibleRect` is true, the card is marked, and `onLogCardShow` fires. The user has not seen it in any real sense. Under the new rule the visible area is 1080 × 60 = 64800 and the showable area is 1080 × 600 = 648000. That share is 0.1, below the default 0.5, so nothing is reported and the card stays unmarked. A later check with 400 pixels on screen gives 432000 against a threshold of 324000, and it is reported then.

The fix is to keep the rect that `getGlobalVisibleRect` fills and compare its area with the card's area against a ratio. I want this in one private helper, `isVisibleEnough`, so the condition in the walk still reads as four clauses. The same helper still returns false early when `getGlobalVisibleRect` is false. That way "nothing on screen" is rejected at every ratio, exactly as before.

Measuring against the raw view size is not enough. A card taller than the window, such as a long detail block, can never show more than the window's height of itself. Take a 1080 by 5000 card. Its half is 2700000 pixels, but the most that can ever be visible is 1080 × 1920 = 2073600, so it would never be reported. To avoid that I cap each axis of the denominator by the root view's size: `Math.min(view.getWidth(), root.getWidth())` and the same for height. For that card the showable area becomes 2073600. It is reported once it covers at least 1036800 pixels, for example when it fills the screen.

I cap per axis rather than capping the area, because a card that is wide but short would otherwise be judged against a shape it can never fill. The root is `view.getRootView()`, which for views walked from the activity is probably the decor view and therefore the window size.

I considered a pixel-height threshold instead of a ratio, since lists mostly scroll vertically. A ratio works for pager cards that slide in horizontally as well, because `LogViewPager` and `CommonViewPager` schedule display checks too. It also needs no density handling. I also considered checking only the card's centre point. That ignores how much is visible and behaves badly for very large cards, so I prefer the area ratio.

The threshold should be adjustable per app, so I add a public `setMinCardVisibleRatio` and a getter, with `DEFAULT_MIN_CARD_VISIBLE_RATIO` at 0.5. A ratio of 0 short-circuits to true once something is visible. That is exactly today's rule, and gives an app a way back if its numbers need to stay comparable with older data. A ratio of 1 means fully on screen, or filling the window along any axis where the card is larger than the window.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. NaN would make every later comparison false and silently stop all card exposure.

The field is `volatile`. The check itself runs on the UI thread through `view.post`, but the setter may well be called from wherever `init` runs, which in `Logger` is probably application setup. The dispatcher is a process-wide singleton, so a single field is enough. The value is read once into a local per call, so one evaluation uses one consistent ratio.

A few edge cases need attention:

- A view whose showable area comes out as zero or less, for instance a root that has not been laid out, cannot be measured. The helper then falls back to the any-pixel rule rather than rejecting the card forever, because `getGlobalVisibleRect` already said something is visible.
- Areas are computed as `long`, so large views cannot overflow an int product.
- The comparison multiplies by the ratio in double, so the boundary is exact for real screen sizes. Exactly half visible counts as shown, because the test is `>=`.
- Views with a scale transform are measured by unscaled `getWidth` against a transformed visible rect. That is a known approximation, and it probably matters little for list cards.

A behavioural consequence needs stating plainly. A card that is too little visible now stays unmarked, so it depends on a later display check to be reported when it scrolls further in. `CardShowAdapter` schedules a check when a holder is bound, and the pagers schedule one on their own. Whether scrolling an already-bound card triggers another `scheduleDisplayCheck` or `checkDisplay` still has to be checked. If it does not, such a card is reported at the next bind or page change instead of being wrongly reported early. That is an honest delay rather than a false count, but it should be watched after release.

Nothing else in the flow changes. The mark is still set before `onLogCardShow`, hidden views still stop the walk, and `ViewUtils.isDisplayBlocked` still runs last, so it is only consulted for cards that pass the visibility share. `logReset`, the public `checkDisplay(Context)` and `scheduleDisplayCheck` keep their signatures and meaning, so `DisplayCheckTask`, `PagerAttachTask` and the adapters compile and behave as before apart from the stricter threshold.

Three comments become false and need mending. The file header says the check marks "each visible card". The javadoc of `checkDisplay(Context)` says "on screen". The four-clause comment in the walk says "some part of it is on screen". Each will describe the share instead.

A test should pin down these cases:

- With the ratio at 0, a card with a single visible row is reported, matching old behaviour.
- With the default, a card at 60 of 600 rows is not reported and stays unmarked, and a later check at 300 of 600 rows reports it once.
- A card taller than the root is reported when it fills the root.
- The setter rejects -0.1, 1.1 and NaN and leaves the previous ratio in place.
- A second `checkDisplay` after a report does not report the card again until `logReset`.

@@ -3,7 +3,8 @@
  * UiLogManager, starts an ANR watchdog, and installs itself as the default uncaught-exception
  * handler. Page, card and click calls turn a view into a chain of LogTreeNodes read from view tags
  * and pass the root to the manager. Card exposure is tracked with a per-view tag: the display
- * check marks each visible card as shown and tells the activity, and logReset clears those marks.
+ * check marks each card that is visible enough (half of what it can show, by default) as shown and
+ * tells the activity, and logReset clears those marks.
  * Crashes are reported and then handed on to the handler that was installed before.
  */
 package com.brarofen.logv3.toolkit;
@@ -44,6 +45,18 @@
   private UiLogManager manager;
   private Thread.UncaughtExceptionHandler defaultHandler;
 
+  /**
+   * Share of a card that must be on screen before it counts as shown, unless changed with
+   * setMinCardVisibleRatio.
+   */
+  public static final float DEFAULT_MIN_CARD_VISIBLE_RATIO = 0.5f;
+
+  /**
+   * Share of a card's showable area that must be on screen; 0 accepts any visible pixel. The
+   * display check reads it on the UI thread, so a write from another thread must be seen there.
+   */
+  private volatile float minCardVisibleRatio = DEFAULT_MIN_CARD_VISIBLE_RATIO;
+
   public static synchronized LogDispatcher getInstance() {
     if (instance == null) {
       instance = new LogDispatcher();
@@ -66,6 +79,25 @@
     }
   }
 
+  /**
+   * Sets how much of a card has to be on screen before checkDisplay reports it, as a share from 0
+   * to 1 of the area the card can show at once. 0 keeps the rule that any visible pixel is enough;
+   * 1 needs the card fully on screen, or filling the window along an axis where it is larger than
+   * the window.
+   */
+  public void setMinCardVisibleRatio(float ratio) {
+    // The negated range check also rejects NaN, which would make every later comparison false and
+    // stop all card exposure.
+    if (!(ratio >= 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+    }
+    minCardVisibleRatio = ratio;
+  }
+
+  public float getMinCardVisibleRatio() {
+    return minCardVisibleRatio;
+  }
+
   public static boolean isHiddenGroup(ViewGroup group) {
     // True for INVISIBLE and GONE alike.
     return group.getVisibility() != View.VISIBLE;
@@ -153,7 +185,8 @@
   }
 
   /**
-   * Tells a listening activity about each card view that is on screen and not yet shown.
+   * Tells a listening activity about each card view that is visible enough on screen and not yet
+   * shown.
    */
   public void checkDisplay(Context context) {
     // A context that is not both an Activity and a LogEventListener, such as an application
@@ -168,11 +201,12 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    // All four must hold: the view is tagged as a card, it is not yet shown, some part of it is on
-    // screen, and ViewUtils finds no blocking view.
+    // All four must hold: the view is tagged as a card, it is not yet shown, at least the minimum
+    // share of it is on screen, and ViewUtils finds no blocking view. A card below the share stays
+    // unmarked, so a later check can still report it.
     if (Boolean.TRUE.equals(view.getTag(R.id.tag_log_view_enable_card_show))
         && !Boolean.TRUE.equals(view.getTag(R.id.card_show_was_shown))
-        && view.getGlobalVisibleRect(new Rect()) && ViewUtils.isDisplayBlocked(view) == null) {
+        && isVisibleEnough(view) && ViewUtils.isDisplayBlocked(view) == null) {
       // The view is marked before the listener is called, so a card is reported once until
       // logReset clears the mark.
       view.setTag(R.id.card_show_was_shown, true);
@@ -183,6 +217,37 @@
         checkDisplay(((ViewGroup) view).getChildAt(i), listener);
       }
     }
+  }
+
+  /**
+   * Whether enough of the view is on screen to count as shown. The visible part is measured with
+   * getGlobalVisibleRect, which clips it by every ancestor and by the window.
+   */
+  private boolean isVisibleEnough(View view) {
+    Rect visible = new Rect();
+    // False means nothing of the view is on screen, whatever the ratio.
+    if (!view.getGlobalVisibleRect(visible)) {
+      return false;
+    }
+    // Read once so one check uses one ratio even if it is changed meanwhile.
+    float ratio = minCardVisibleRatio;
+    if (ratio <= 0f) {
+      return true;
+    }
+    // A card taller or wider than the window can never show all of itself, so along each axis the
+    // showable size is the smaller of the card and its root view. Without this cap a long card
+    // would never be reported.
+    View root = view.getRootView();
+    int showableWidth = Math.min(view.getWidth(), root.getWidth());
+    int showableHeight = Math.min(view.getHeight(), root.getHeight());
+    long showableArea = (long) showableWidth * showableHeight;
+    if (showableArea <= 0) {
+      // Nothing to measure against, for example before layout; something is visible, so the
+      // any-pixel rule applies.
+      return true;
+    }
+    long visibleArea = (long) visible.width() * visible.height();
+    return visibleArea >= ratio * (double) showableArea;
   }
 
   /**
